The start-up tests leave two paths of the splash screen unchecked. Nothing verifies that the splash hands over to MainActivity by itself once its delay runs out, even though that is how most users leave it. Nothing checks that a touch followed by the expiring timer opens the home screen only once, rather than stacking a second MainActivity. Cover both paths with tests that use the same real-time waiting the existing splash tests use. Keep the present touch and Back checks exactly as strict as they are, without repeating their waiting code a third time.

The splash tests build SplashScreenActivity with Robolectric and set the public splashDelayMs field after setup. Then they wait in real time. aTouchEndsTheSplashEarly sends an ACTION_DOWN and polls peekNextStartedActivity every 100 ms for at most 5000 ms. It then takes the recorded start and checks that it names MainActivity and that the splash is finishing. backOnTheSplashOpensNothing sets a 200 ms delay, presses Back, joins every live SplashWaitThread, and checks that the splash is finishing and that nothing was started.

This leaves gaps. The touch test sets the delay to 60000 so that the timer never fires in the window, which is correct for that test. It also means the timer path is never run to its end with no touch. The Back test lets the timer expire, but only to show that nothing starts. So no test shows that the timer on its own starts MainActivity. No test shows what happens when a touch has already started MainActivity and the timer then expires too. A splash that starts the home screen twice would leave two MainActivity instances on the stack, and the current tests would not notice.

I want two new cases. In the first, the delay is set to 200 ms and no touch or Back comes. The test waits up to 5000 ms and expects the recorded start to name MainActivity, with the splash finishing. In the second, the delay is 200 ms, a touch comes at once, and then every SplashWaitThread is joined so that the timer has had every chance to act. The test then expects exactly one start. getNextStartedActivity must name MainActivity, and the following peekNextStartedActivity must be null. The splash must also be finishing.

The two waiting styles already exist inline. The polling loop is in the touch test and the thread join is in the Back test. The new cases need one each, so copying them would leave each loop in two places. I move each into a small private static helper in the test class. waitForStart takes the splash and a timeout in milliseconds. joinSplashWaitThreads joins the live threads. Both existing tests then call these helpers with exactly the values they use today, so their behaviour does not change. The touch test still waits for at most 5000 ms in 100 ms steps, which is 50 tries. The Back test still joins every SplashWaitThread before its checks.

I could instead use a Robolectric looper or scheduler to advance time. The existing tests wait in real time because the handover runs on a SplashWaitThread, not on the main looper. Sleeping on the test thread never drives the main looper, so the start is probably made straight from that thread or from the touch handler. Advancing a scheduler would not move that thread on. Staying with polling and joining keeps the new cases consistent with how the class already tests the splash.

The helpers stay simple. waitForStart returns nothing and only waits. The caller still calls getNextStartedActivity and getComponent, so a start that never comes still fails the test on a null, as the touch test's comment says. joinSplashWaitThreads walks Thread.getAllStackTraces, as before. A thread that has already ended is not listed and needs no join, and I keep that remark in its comment.

Take a delay of 200 ms and no input. Today no test runs this, so a broken timer would pass the suite. With the new case, the timer probably fires after about 200 ms and the poll sees the start within a few tries, well under the 50-try limit. If the timer never fires, the loop runs all 50 tries, getNextStartedActivity returns null, and the test fails on getComponent. Now take a delay of 200 ms with a touch at once. The touch test uses 60000 ms, so the timer never expires while it runs. The new case joins the wait threads after the touch. If the timer also started MainActivity, a second recorded start would remain after the first is taken, and assertNull would fail.

One thing to note is that the new cases, like the Back test, set splashDelayMs after setup has started the wait. They depend on the thread reading the field while it waits, and not only at creation. The Back test already depends on that for its 200 ms, so the new cases add no new assumption. The joined threads end shortly after 200 ms, so the double-start case does not slow the suite much.

The header comment describes what the class tests. It says the full launch ends on HomeFragment, that a touch starts MainActivity early, and that Back starts nothing. I extend it to say that the timer alone also starts MainActivity and that a touch and the timer together start it only once. Its remark on waiting by polling or joining stays true. No existing assertion is removed or loosened. The touch and Back tests keep their timeouts, delays and checks, and only their waiting moves into the helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of start-up. The full launch must end on MainActivity, showing HomeFragment
  * with its drawer and a banner one ad high. A touch on SplashScreenActivity must start
  * MainActivity early and finish the splash, and Back on the splash must finish it without starting
- * anything. The splash tests change the public splashDelayMs field after setup, then wait in real
- * time, by polling or by joining threads, before they check what was started.
+ * anything. With no touch, the timer alone must start MainActivity, and a touch followed by the
+ * expiring timer must start it only once. The splash tests change the public splashDelayMs field
+ * after setup, then wait in real time, by polling or by joining threads, before they check what
+ * was started.
  */
 package com.quabetix.significatodeinomi;
 
@@ -54,11 +56,20 @@
         // to start MainActivity.
         splash.splashDelayMs = 60000;
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Polls every 100 ms for at most 5000 ms, which is 50 tries. peek leaves the recorded
-        // start in place for the assertion to take. If nothing starts in time,
-        // getNextStartedActivity gives null and the test fails on getComponent().
-        for (int waited = 0; shadowOf(splash).peekNextStartedActivity() == null && waited < 5000; waited += 100)
-            Thread.sleep(100);
+        // Waits at most 5000 ms. If nothing starts in time, getNextStartedActivity gives null and
+        // the test fails on getComponent().
+        waitForStart(splash, 5000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theTimerAloneEndsTheSplash() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // A 200 ms delay ends well inside the 5 s wait below, and no touch or Back comes, so only
+        // the timer can start MainActivity.
+        splash.splashDelayMs = 200;
+        waitForStart(splash, 5000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -68,13 +79,41 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.splashDelayMs = 200;
         splash.onBackPressed();
-        // Joins every live SplashWaitThread, so any start it would make after the 200 ms delay has
-        // already happened before the checks. A thread that has already ended is not listed and
-        // needs no join.
+        // Any start the wait thread would make after the 200 ms delay has already happened once
+        // the join returns.
+        joinSplashWaitThreads();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTouchAndTheTimerStartTheHomeScreenOnce() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splash.splashDelayMs = 200;
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // After the join the timer has had its chance too, so a second start would be recorded.
+        joinSplashWaitThreads();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Polls every 100 ms for at most timeoutMs, so a 5000 ms limit is 50 tries. peek leaves the
+     * recorded start in place for the caller's assertion to take.
+     */
+    private static void waitForStart(SplashScreenActivity splash, int timeoutMs) throws InterruptedException {
+        for (int waited = 0; shadowOf(splash).peekNextStartedActivity() == null && waited < timeoutMs; waited += 100)
+            Thread.sleep(100);
+    }
+
+    /**
+     * Joins every live SplashWaitThread. A thread that has already ended is not listed and needs
+     * no join.
+     */
+    private static void joinSplashWaitThreads() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread instanceof SplashWaitThread)
                 thread.join();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
